The podcast info card shows its extra info line whenever a summary string is present, even when that string is empty or only whitespace. Such a summary produces a formatted line with nothing meaningful in it, under the tips text. Surrounding spaces in a real summary are also carried into the formatted line. The card should treat an empty or whitespace-only summary exactly like a missing one and show only the title, action and tips. Real summaries should appear without their leading or trailing whitespace. The themed-section layouts (kinds 0 and 1) must keep receiving the summary exactly as they do now.

The card branch of `f` (any `kind` other than 0 or 1, which is what the two-argument constructor always selects) lays out a column with a title, an action built by `L.g0_2.h` around `onClick`, and a tips line. It then opens a group with `composer3.W(221991284)`. Inside that group it reads `this.summary` into `str`, and if `str != null` it formats resource 2131690345 with `Q4.o_2.u1(str, 10)` and draws the result as an extra text line before closing the group with `composer3.q(false)`.

The only test for whether the info line belongs on the card is a null check. A summary of `""` or `"   "` passes it, so the card draws the formatted resource around an empty or blank fragment. The user sees a label with nothing after it. A summary with stray leading spaces, such as `"  Episode notes "`, is handed to `Q4.o_2.u1` untouched, so those spaces reach the formatted text. Judging by the second argument of 10, they probably also take up room meant for real characters. Whoever builds this card from loaded data cannot be sure the string is clean, and the card is the natural place to decide what counts as "nothing to show".

Here are the cases under the present lines. With summary `""`, `str != null` is true and an info line is drawn from `u1("", 10)`. With `"   "`, the same happens with `u1("   ", 10)`. With `"  Episode notes "`, `u1` receives the string with its spaces. Under the new lines, `""` and `"   "` both give no info line, so the card shows only title, action and tips, exactly as it does for a null summary. `"  Episode notes "` reaches `u1` as `"Episode notes"`. A clean summary like `"Notes"` is unaffected, because trimming leaves it as it is.

I want one small private static helper, `infoSummary`, that maps the raw summary to what the info line should show. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The card branch then assigns `str` from that helper, and the existing `if (str != null)` keeps its shape. Putting the rule in a named helper keeps the Compose-shaped body readable and gives the rule one place to live. I use `String.trim()` because it is plain standard library and covers the ordinary spaces, tabs and newlines that appear in loaded text.

The obvious alternative is to clean the value once in the constructors and store the result in `summary`. I reject that. `summary` is a public final field, and it is also what cases 0 and 1 pass to `MainScreens.themeSection`. One caller builds this class with kind 0 and passes its title as the summary. Normalising in the constructor would quietly change what that themed section receives, and possibly turn a blank string it handles today into a null it has never seen. Keeping the field raw and applying the rule only in the card branch leaves the themed paths exactly as they are.

The group bookkeeping matters in Compose. `composer3.W(221991284)` and the matching `composer3.q(false)` stay outside the conditional, so the group still opens and closes whether or not the info line is drawn. Only the condition's input changes, so the slot structure is the same as for today's null case. The outer `composer3.q(true)` closing the column is not touched.

Some comments become wrong and need updating. The class comment says the info line appears "when `summary` is set". The inline comment says a null summary alone leads to title, action and tips only, and that `summary` itself goes through `Q4.o_2.u1`. All of these must describe the blank-counts-as-absent rule and the trimmed value. I also document on the `summary` field that it is passed unchanged to the themed section and only interpreted by the card branch, so nobody later "fixes" the constructors instead.

A test should render the card branch with null, `""`, `" \t "`, `"Notes"` and `"  Notes  "`. It should check that only the last two produce the info line, and that the text passed to the formatter for the last one carries no surrounding spaces. A separate check with kind 0 and a blank summary should confirm that `MainScreens.themeSection` still receives the blank string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback that draws one of two layouts, chosen by `kind`. For 0 and 1 it passes
  * `onClick` and `summary` to MainScreens.themeSection. Any other value builds a card body with a
- * title, an action built by L.g0_2.h around `onClick`, a tips line and, when `summary` is set, a
- * formatted info line. The first constructor fixes `kind` at 2, the card body; the second takes it
+ * title, an action built by L.g0_2.h around `onClick`, a tips line and, when `summary` holds any
+ * non-whitespace text, a formatted info line built from the trimmed summary. A null, empty or
+ * whitespace-only summary leaves the info line out. The first constructor fixes `kind` at 2, the
+ * card body; the second takes it
  * from the caller. The int flags in the third argument, together with composer.D(), decide whether
  * anything is drawn.
  */
@@ -15,6 +17,10 @@
 public final class PodcastInfoCardContent implements functions.Callback3 {
     public final int kind;
     public final H4.a_2 onClick;
+    /**
+     * Passed unchanged to MainScreens.themeSection for kinds 0 and 1. The card branch treats a
+     * null, empty or whitespace-only value as absent and otherwise shows it trimmed.
+     */
     public final String summary;
 
     /**
@@ -101,12 +107,13 @@
                     H0.I tipsStyle = ((L.k2_2) composer3.l(L.l2_2.a)).k;
                     L.f2_2.b(tips, null, ((L.F_2) composer3.l(L.H.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tipsStyle, composer3, 0, 0, 65530);
                     // composer3.W(221991284) and the composer3.q(false) after the optional line
-                    // are both called whether or not summary is null, so the group stays balanced.
+                    // are both called whether or not the info line is drawn, so the group stays
+                    // balanced.
                     composer3.W(221991284);
-                    String str = this.summary;
-                    // With a null summary only the title, action and tips appear; otherwise
-                    // summary goes through Q4.o_2.u1 with 10 before being formatted into resource
-                    // 2131690345.
+                    String str = infoSummary(this.summary);
+                    // With a null, empty or whitespace-only summary only the title, action and
+                    // tips appear; otherwise the trimmed summary goes through Q4.o_2.u1 with 10
+                    // before being formatted into resource 2131690345.
                     if (str != null) {
                         String info = SyneTroUtils.stringResourceFormatted(2131690345, new Object[]{Q4.o_2.u1(str, 10)}, composer3);
                         H0.I infoStyle = ((L.k2_2) composer3.l(L.l2_2.a)).n;
@@ -125,4 +132,17 @@
         this.summary = str;
         this.onClick = callback;
     }
+
+    /**
+     * Returns the text the card's info line should show for {@code value}, or null when there is
+     * nothing worth showing. Null, empty and whitespace-only values all count as absent, and
+     * surrounding whitespace is dropped so it does not reach the formatted line.
+     */
+    private static String infoSummary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
